The server helper used by the tests can start a server, read its console and stop it, but it offers no way to wait for something to happen while the server runs. After a SIGTERM, or while a job runs, a test can only check the console or an endpoint once and hope the moment has come, or sleep for a guessed time. The helper should let a test wait, with a timeout, for a console text, for an endpoint status or for the process to end by itself. Startup readiness should use the same polling, so timing lives in one place.

Today the helper knows how to wait for exactly one thing: in `start` there is a hand-rolled loop that computes a deadline 90 seconds ahead, and while the process is alive and the deadline has not passed it tries a GET of `/health/live`, returning as soon as the request does not throw an `IOException` and sleeping 200 milliseconds otherwise. Every other observation a test can make is a snapshot: `output()` reads the console file as it is at that instant, `isAlive()` asks once, and `get` sends one request.

That is enough for tests that stop the server and then inspect what it printed, because `stop()` blocks until the process has ended. It is not enough for tests that watch the server while it is still running. A config job test, for instance, calls `terminate()`, then asserts that the process is still alive and that `/health/ready` answers 503. Between the signal and the readiness check flipping there is a window, and a single request sent right after `terminate()` can land before the server has reacted. The same holds for any test that wants to see a line appear in the console before it goes on. The only tools such a test has are a retry loop of its own or a `Thread.sleep` with a guessed duration, and both belong in the helper rather than in every test.

So I want three waiting operations on the helper, all bounded by a timeout the test chooses: wait until the console contains a text, wait until a GET of a path answers with a given status, and wait until the process exits by itself. Each returns what it saw rather than throwing, so that the test keeps its own assertion and message, in the way the existing tests pass `server.output()` as the failure message.

Rather than writing three more deadline loops next to the one in `start`, I pull the loop out into a small private `poll` that takes a `Duration` and a condition, checks the condition, and sleeps `POLL_MILLIS` (the same 200 milliseconds as now) until it holds or the deadline has passed. The condition is a tiny private functional interface whose method may throw `IOException` and `InterruptedException`, because reading the console file can throw the former and a request the latter; `BooleanSupplier` would force every caller to wrap checked exceptions. The 90 seconds of startup and the 60 seconds of shutdown become named constants next to the client, so that the two timeouts are visible in one place.

`start` then becomes a single `poll` whose condition is "the process has ended, or `/health/live` answers". To express "answers" I add `statusOf`, which sends a GET and returns the status code, or -1 when the request fails with an `IOException`; an HTTP status is never -1, so the value cannot be mistaken for a response. The behaviour of `start` is meant to stay as it is: it returns as soon as the server answers with any status, returns when the process dies, and returns the server after the deadline even if nothing answered, so a test that expects a failed start still gets an object it can read the console of. The order differs slightly in that the new loop checks the condition once more before deciding the deadline has passed, which can only make a late answer count rather than miss it.

`awaitOutput` polls until the console contains the text or the process has ended, and then reads the console one last time to decide the result. Stopping early on a dead process matters: if the server crashed, waiting the full timeout for a line that can never come only slows the failure down. Reading the console again after the loop covers the case where the process printed the text and then exited, which would otherwise stop the loop on the "not alive" half of the condition; the output is redirected straight to a file, so once the process is gone everything it wrote is in that file.

`awaitStatus` sends a request on each round, remembers the last status in a one-element array the lambda can write to, and stops when it matches or the process has ended. It returns whether the last status seen was the wanted one. A server that has exited leaves -1 as the last status, so the method returns false instead of hanging on connection errors. For the terminate case, `awaitStatus("/health/ready", 503, Duration.ofSeconds(10))` polls every 200 milliseconds: while the server still reports 200 the condition fails and it sleeps, and on the first 503 it returns true. Today the equivalent `get("/health/ready").statusCode()` right after `terminate()` gives whichever of 200 or 503 the server happens to be reporting at that instant.

`awaitExit` needs no polling because `Process.waitFor` with a timeout already blocks efficiently; it returns the exit value in an `OptionalInt`, or empty when the process is still running at the timeout. For a server that ignores a first signal while a job finishes, `awaitExit(Duration.ofSeconds(1))` gives an empty value, and after the job completes a later call gives the exit code, 143 for an ordinary SIGTERM, which is what the startup test already expects from `stop()`. I choose `OptionalInt` over a sentinel so that "still running" cannot be confused with any real exit code.

`stop()` can then be written in terms of `awaitExit`: it still sends SIGTERM, waits up to 60 seconds, forces the process down if it is still running, and returns `process.waitFor()`. The observable result is unchanged; it only means there is one way of waiting for exit in the class. `OptionalInt.isEmpty` needs Java 11, which the file already relies on through `java.net.http`. The `terminate()` comment gains a pointer to the new waits, and the class comment says what the helper now offers, since both would otherwise undersell it.

Nothing callers use changes signature: `start`, `freePort`, `get`, `send`, `uri`, `output`, `isAlive`, `terminate`, `stop`, `close` and the `port` field stay, with the same results. The new methods are package-private like the rest, so tests in the package can call them, and `poll`, `statusOf`'s use in `start` and the probe interface are private details. The only new import is `java.util.OptionalInt`.

A test of this should pin down that `awaitOutput` returns false quickly when the server has exited without printing the text, that `awaitStatus` returns true once a terminated server reports 503 on readiness while still alive, and that `awaitExit` returns empty for a running server and the exit code after it has ended; the existing startup test's 143 from `stop()` keeps covering the unchanged stop path.

@@ -12,15 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The server started the way the README starts it, GeneratedMain in a JVM of its own, on a free port and in a
- * working directory of the test's choosing, where its console output goes too.
+ * working directory of the test's choosing, where its console output goes too. Tests that watch the server while
+ * it runs can wait, with a timeout, for a console text, a response status or the end of the process instead of
+ * sleeping.
  */
 final class ServerProcess implements AutoCloseable {
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(90);
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(60);
+    private static final long POLL_MILLIS = 200;
 
     final int port;
     private final Process process;
@@ -46,15 +52,7 @@
         Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
                 .redirectOutput(console.toFile()).start();
         ServerProcess server = new ServerProcess(port, process, console);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-        while (process.isAlive() && System.nanoTime() < deadline) {
-            try {
-                server.get("/health/live");
-                return server;
-            } catch (IOException notYet) {
-                Thread.sleep(200);
-            }
-        }
+        poll(STARTUP_TIMEOUT, () -> !process.isAlive() || server.statusOf("/health/live") != -1);
         return server;
     }
 
@@ -72,6 +70,15 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The status a GET of the path answers with, or -1 if the server does not answer. */
+    int statusOf(String path) throws InterruptedException {
+        try {
+            return get(path).statusCode();
+        } catch (IOException notAnswering) {
+            return -1;
+        }
+    }
+
     URI uri(String path) {
         return URI.create("http://localhost:" + port + path);
     }
@@ -81,19 +88,43 @@
         return Files.readString(console);
     }
 
+    /** Waits until the console shows the text; false if it has not by the timeout or the process ended without it. */
+    boolean awaitOutput(String text, Duration timeout) throws IOException, InterruptedException {
+        poll(timeout, () -> !process.isAlive() || output().contains(text));
+        return output().contains(text);
+    }
+
+    /** Waits until a GET of the path answers with the status; false if it has not by the timeout or the process ended. */
+    boolean awaitStatus(String path, int status, Duration timeout) throws IOException, InterruptedException {
+        int[] last = {-1};
+        poll(timeout, () -> {
+            last[0] = statusOf(path);
+            return last[0] == status || !process.isAlive();
+        });
+        return last[0] == status;
+    }
+
     boolean isAlive() {
         return process.isAlive();
     }
 
-    /** Sends SIGTERM without waiting. */
+    /** Sends SIGTERM without waiting; awaitStatus, awaitOutput and awaitExit observe what follows. */
     void terminate() {
         process.destroy();
+    }
+
+    /** Waits for the process to end by itself; its exit code, or empty if it is still running at the timeout. */
+    OptionalInt awaitExit(Duration timeout) throws InterruptedException {
+        if (!process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(process.exitValue());
     }
 
     /** Sends SIGTERM and waits for the process to end; returns its exit code. */
     int stop() throws InterruptedException {
         process.destroy();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (awaitExit(SHUTDOWN_TIMEOUT).isEmpty()) {
             process.destroyForcibly();
         }
         return process.waitFor();
@@ -105,4 +136,18 @@
             stop();
         }
     }
+
+    /** A condition checked again and again while waiting for the server. */
+    @FunctionalInterface
+    private interface Probe {
+        boolean holds() throws IOException, InterruptedException;
+    }
+
+    /** Checks the probe until it holds or the timeout has passed, sleeping between checks. */
+    private static void poll(Duration timeout, Probe probe) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!probe.holds() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
